The background reset timer is fragile. Every time an activity resumes, the current timer is thrown away and a fresh timer thread is started. A negative remote reset time makes scheduling throw while an activity is pausing. One unbalanced decrement of the running-activity count pushes it below zero for good. After that the app never looks backgrounded, so the reset is never scheduled and the background time is never saved. The timer should instead be long-lived and safe to call from any activity callback. Bad reset values should fall back to the default, and the activity count should never go negative.

Two static pieces of state drive the background behaviour here: a `Timer` plus its pending `BackgroundTimerTask`, and an `AtomicInteger` that counts running activities. Base activities call `cancelBackgroundTimer` and `incrementActivitiesCounter` as they come to the front. When they leave, they call `decrementActivitiesCounter`, `startBackgroundTimer` and `saveTimeWhenWentToBackgroundIfNeeded`. The task itself only acts when `getRunningActivitiesCount()` is zero, and the network monitor reads the same count. Everything depends on that count being accurate and on the timer being able to accept a task whenever the app leaves the foreground.

`cancelBackgroundTimer` works against that. It cancels the whole `Timer` and assigns `new Timer()`, and a new timer starts its own thread immediately. So each resume of any activity tears down one thread and starts another, even when nothing was pending. The comment explains this as a workaround: a cancelled `Timer` cannot schedule again. But nothing in the class needs to cancel the timer itself. Cancelling the pending task is enough. The method also builds a `new BackgroundTimerTask(context)` that is never scheduled and only gets cancelled on the next start. That is wasted allocation, and it keeps a task tied to a context that may already be gone.

The timer is worth keeping alive, but it is not indestructible. A `Timer` also stops accepting work when a task run on its thread throws, because that thread dies. From then on `schedule` throws `IllegalStateException`. So I want one shared timer, created lazily, that is replaced only when it actually refuses a new task. In that case I cancel the dead timer, create a new one and schedule the same task on it. The timer's state is checked before the task is touched, so the task is still unscheduled at that point and can be reused. I also give the thread a name so it can be recognised. I keep it non-daemon, as `new Timer()` is today, so the thread's lifetime stays the same.

One shared timer brings one new cost. A cancelled `TimerTask` stays in the timer's queue until its delay runs out, which by default is two hours. Every pause/resume cycle would leave one more dead entry there. So whenever I cancel the pending task I also call `purge()` on the timer, and I null out `sBackgroundTask` so it no longer points at a cancelled task. Cancel-then-purge goes into one private helper that both `startBackgroundTimer` and `cancelBackgroundTimer` use. This also removes the duplicated null-check-and-cancel in the two methods.

Thread safety comes next. `sBackgroundTimer` and `sBackgroundTask` are plain static fields with no synchronisation. The count is atomic, but the fields are read and replaced from activity callbacks, so two quick transitions could interleave a cancel and a schedule on fields that are half-updated. The simplest fix is to make `startBackgroundTimer` and `cancelBackgroundTimer` `static synchronized`. The private helpers are called only from those two methods, so they run under the class lock too. A separate lock object would add nothing and would force the method bodies to be rewritten inside a block.

The reset delay has a separate weakness. The remote value is multiplied by 1000, and only an exact zero falls back to `BACKGROUND_TIME`. A negative remote value, or a product that ends up negative, goes straight into `Timer.schedule`. That method throws `IllegalArgumentException` for a negative delay, and it would throw inside the pause path. Take a remote value of -5: `resetTime` becomes -5000, the `== 0` check fails and scheduling throws. With the check widened to `<= 0`, the same input gives 7,200,000 milliseconds, the two-hour default. A value of 600 gives 600,000 in both versions, and 0 gives 7,200,000 in both. I leave the remote-config line itself alone and fix this at the check, which is where the fallback decision already lives, and I update the comment above it.

The counter is the third weak spot. `decrementActivitiesCounter` calls `decrementAndGet` with no floor. If an activity ever pauses without a matching resume, the count goes to -1. From then on a resume brings it to 0 and a pause brings it back to -1. While the app really is in front, the count reads 0, so the network monitor's `> 0` test treats it as backgrounded. When the app really is in the background, the count reads -1, so `startBackgroundTimer` never schedules, `saveTimeWhenWentToBackgroundIfNeeded` never writes, and `BackgroundTimerTask` would refuse to run anyway. One slip like that sticks until the process dies.

I clamp the decrement at zero. A compare-and-set loop reads the value and returns at once if it is zero; otherwise it tries to store value minus one and retries if another thread got there first. That keeps the operation lock-free, like the rest of the counter. With an extra decrement at 0, today's code gives -1, and the next resume/pause pair gives 0 then -1. With the clamp, the extra decrement leaves 0, and the pair gives 1 then 0, so the background checks fire again. I don't clamp the increment at any upper bound; it has no comparable failure mode. I also update the field's documentation to say the count never drops below zero.

The same "no activity running" condition appears as `getRunningActivitiesCount() == 0` in one place and `sRunningActivitiesCount.get() == 0` in another. I add a small public static `isAppInBackground()` and use it in both `startBackgroundTimer` and `saveTimeWhenWentToBackgroundIfNeeded`. It is public because `BackgroundTimerTask` and the network monitor make the same test. Moving them onto it can come later; it is not needed here. `getRunningActivitiesCount` stays exactly as it is, since other classes call it.

Callers must be unaffected. `startBackgroundTimer(Context)` and `cancelBackgroundTimer(Context)` keep their signatures; adding `synchronized` does not change how they are called. `cancelBackgroundTimer` no longer uses its context, because it no longer prepares a throwaway task. I keep the parameter so the activity's call still compiles, and I document why it is there. The one visible difference: after `cancelBackgroundTimer`, `sBackgroundTask` is null instead of an unscheduled task. It is private and only read inside this class, where null is already handled before cancelling. Probably nothing in `BackgroundTimerTask`'s constructor depends on being called on resume, but that still needs checking.

Removing the eager `new Timer()` initialiser means `sBackgroundTimer` is null until the first scheduling. The purge helper checks for null before calling `purge()`, and the scheduling helper creates the timer when it is missing. A cancel that arrives before any start therefore does nothing. Today it would cancel and replace a timer that never ran anything.

I considered keeping the replace-on-every-cancel approach and only guarding the delay. It is less work, but the thread churn stays, and it still cannot recover if a task kills the timer thread between a start and the next start with no cancel in between. I also considered a handler on the main looper instead of `Timer`. That would change which thread runs `BackgroundTimerTask`, which may assume it runs off the main thread, and it would pull in platform types this class does not use for scheduling today.

Tests should pin down several things. Repeated cancel/start cycles must leave at most one scheduled task, and must not create a new timer when the old one is still usable. A non-positive reset time must schedule at the default two hours instead of throwing. A start while activities are running must cancel the pending task and schedule nothing. A timer whose thread has died must be replaced so that the next start still schedules. For the counter, a decrement at zero must leave zero, an increment after that must give one, and `isAppInBackground` must agree with `getRunningActivitiesCount() == 0` at every step.

@@ -37,13 +37,25 @@
     private static WeakReference<Context> sCurrentContext;
     /**
      * Counts running activities across the process; zero is treated as the app being in the
-     * background.
+     * background. It never drops below zero, so an unbalanced decrement cannot hide the background
+     * state for the rest of the process lifetime.
      */
     private static AtomicInteger sRunningActivitiesCount = new AtomicInteger();
 
-    private static Timer sBackgroundTimer = new Timer();
+    /**
+     * One timer shared by every activity. It is created on demand and replaced only when it can no
+     * longer schedule, instead of starting a new timer thread on every resume.
+     */
+    private static Timer sBackgroundTimer = null;
+    /**
+     * The pending reset task, or null when none is scheduled.
+     */
     private static BackgroundTimerTask sBackgroundTask = null;
     /**
+     * Name given to the timer thread, so it can be recognised among the process threads.
+     */
+    private static final String BACKGROUND_TIMER_THREAD_NAME = "BackgroundResetTimer";
+    /**
      * Two hours in milliseconds: 2 * 1000 * 60 * 60 = 7,200,000.
      */
     private static final Long BACKGROUND_TIME = 2 * 1000 * 60 * 60L;
@@ -55,36 +67,72 @@
 
     /**
      * Schedules the app reset only when no activity is running. A TimerTask can be scheduled once
-     * only, so any pending task is cancelled and a new one is created each time.
-     */
-    public static void startBackgroundTimer(final Context context) {
+     * only, so any pending task is cancelled and a new one is created each time, on the same
+     * shared timer.
+     */
+    public static synchronized void startBackgroundTimer(final Context context) {
+        cancelPendingBackgroundTask();
+
+        // The remote reset time is in seconds. A value of 0 or less falls back to BACKGROUND_TIME,
+        // since the timer refuses a negative delay.
+        long resetTime = ChatUOLSingleton.getInstance().getAppRemoteConfig().getAppResetTime() * 1000;
+
+        if (resetTime <= 0) {
+            resetTime = BACKGROUND_TIME;
+        }
+
+        if (isAppInBackground()) {
+            sBackgroundTask = new BackgroundTimerTask(context);
+            scheduleBackgroundTask(sBackgroundTask, resetTime);
+        }
+    }
+
+    /**
+     * Cancels the pending reset task, if any. The timer itself stays alive for the next
+     * startBackgroundTimer call.
+     *
+     * @param context Kept for existing callers; no task is prepared with it any more.
+     */
+    public static synchronized void cancelBackgroundTimer(final Context context) {
+        cancelPendingBackgroundTask();
+    }
+
+    /**
+     * Cancels the pending task and drops it from the timer queue, so a cancelled task does not
+     * stay there until its delay ends. Must be called while holding the class lock.
+     */
+    private static void cancelPendingBackgroundTask() {
         if (sBackgroundTask != null) {
             sBackgroundTask.cancel();
-        }
-
-        // The remote reset time is in seconds. A value of 0 falls back to BACKGROUND_TIME.
-        long resetTime = ChatUOLSingleton.getInstance().getAppRemoteConfig().getAppResetTime() * 1000;
-
-        if (resetTime == 0) {
-            resetTime = BACKGROUND_TIME;
-        }
-
-        if (getRunningActivitiesCount() == 0) {
-            sBackgroundTask = new BackgroundTimerTask(context);
-            sBackgroundTimer.schedule(sBackgroundTask, resetTime);
-        }
-    }
-
-    public static void cancelBackgroundTimer(final Context context) {
-        // A cancelled Timer cannot schedule again, so it is replaced with a new one. The new task
-        // is not scheduled until startBackgroundTimer runs.
-        sBackgroundTimer.cancel();
-        sBackgroundTimer = new Timer();
-
-        if (sBackgroundTask != null) {
-            sBackgroundTask.cancel();
-        }
-        sBackgroundTask = new BackgroundTimerTask(context);
+            sBackgroundTask = null;
+        }
+        if (sBackgroundTimer != null) {
+            sBackgroundTimer.purge();
+        }
+    }
+
+    /**
+     * Schedules the task on the shared timer. A Timer refuses new tasks once it was cancelled or
+     * its thread died because a task threw, so in that case it is replaced once and the task is
+     * scheduled on the new one. Must be called while holding the class lock.
+     */
+    private static void scheduleBackgroundTask(final BackgroundTimerTask task, final long delay) {
+        if (sBackgroundTimer == null) {
+            sBackgroundTimer = createBackgroundTimer();
+        }
+        try {
+            sBackgroundTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer state is checked before the task is touched, so the task is still
+            // unscheduled here and can go to the new timer.
+            sBackgroundTimer.cancel();
+            sBackgroundTimer = createBackgroundTimer();
+            sBackgroundTimer.schedule(task, delay);
+        }
+    }
+
+    private static Timer createBackgroundTimer() {
+        return new Timer(BACKGROUND_TIMER_THREAD_NAME);
     }
 
     /**
@@ -150,10 +198,18 @@
     }
 
     /**
-     * Decrement from activities counters.
+     * Decrement from activities counters. The counter stops at zero.
      */
     public void decrementActivitiesCounter() {
-        sRunningActivitiesCount.decrementAndGet();
+        // An extra decrement (a pause without a matching resume) would push the count below zero,
+        // and it would then never read zero again while the app is in the background.
+        int current;
+        do {
+            current = sRunningActivitiesCount.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!sRunningActivitiesCount.compareAndSet(current, current - 1));
     }
 
 
@@ -171,12 +227,21 @@
 
     public static int getRunningActivitiesCount() {
         return sRunningActivitiesCount.get();
+    }
+
+    /**
+     * Tells whether no activity of the app is currently running.
+     *
+     * @return true when the running activities count is zero.
+     */
+    public static boolean isAppInBackground() {
+        return sRunningActivitiesCount.get() == 0;
     }
 
     public static void saveTimeWhenWentToBackgroundIfNeeded(final Context context) {
         // Records the time only when no activity is running, so switching between activities does
         // not overwrite it.
-        if (sRunningActivitiesCount.get() == 0) {
+        if (isAppInBackground()) {
             saveTimeWhenWentToBackground(context);
         }
     }
